Reading the current scale and angle is slower than it needs to be. Both are read on every gesture step, once inside postScale and postRotate to notify the listener and again by the crop view while it keeps the picture inside the crop bounds. Today each read copies the whole matrix out twice just to get two of its nine entries, and it squares them through a general power function. Every matrix change made by the post methods also copies the matrix onto itself. I want these paths to do only the work they need, with exactly the same results.

At present getMatrixScale and getMatrixAngle each call getMatrixValue twice. Every call to getMatrixValue runs matrix.getValues(mMatrixValues), which fills all nine floats of the scratch buffer and then returns just one of them. So a single getCurrentScale or getCurrentAngle fills the buffer twice and throws away most of both copies. getMatrixScale also squares each entry with Math.pow(x, 2), which is a general routine for a job that one multiplication does.

These reads sit on the gesture path. postScale calls getCurrentScale for its listener after every step, and postRotate calls getCurrentAngle. The crop view subclass reads getCurrentScale and getCurrentAngle again while it works out how to keep the picture covering the crop rectangle. During a pinch or a rotation that happens for every touch event, so the extra copies add up.

My fix is for each of the two readers to call matrix.getValues once and then take both entries it needs straight from mMatrixValues. In getMatrixScale I hold the two entries as doubles and square them by multiplying. The entries are floats with a 24-bit mantissa, so the product of two of them fits exactly in a double's 53 bits. The sum under the square root is therefore the same value Math.pow gave, and so is the float returned. getMatrixAngle keeps its atan2 expression and its negation, and reads MSKEW_X and MSCALE_X from the one filled buffer.

I keep getMatrixValue unchanged, because it is protected and a subclass may well read single entries through it. It still fills the shared buffer in full. Since the two readers now use that buffer directly, I change the field comment so that it no longer says getMatrixValue is its only user. The buffer is only ever touched on the UI thread, and every reader fills it before reading, so sharing it stays safe.

The second waste is in setImageMatrix. postTranslate, postScale and postRotate all change mCurrentImageMatrix and then hand that same object to setImageMatrix, which copies it onto itself with mCurrentImageMatrix.set(matrix). That is a native copy that changes nothing. I skip it when the argument is mCurrentImageMatrix itself and still copy any other matrix, such as the one the crop view builds and passes in. A null argument is not the same instance, so it still reaches set(null) and resets the tracked matrix as before. updateCurrentImagePoints still runs in every case.

I considered caching the scale and angle after each setImageMatrix. I rejected it because it adds state that must stay in step with the matrix. getMatrixScale and getMatrixAngle also take any matrix, not just the current one, so a cache would only help half their uses. Reading the buffer once is enough and has no invalidation rules.

Here is one example, a matrix that scales by 2 and rotates by 90 degrees. Its MSCALE_X is 0, its MSKEW_Y is 2 and its MSKEW_X is -2. Before the change, getMatrixScale fills the buffer twice and returns sqrt(0 + 4) = 2, and getMatrixAngle fills it twice more and returns -atan2(-2, 0) in degrees, which is 90. After the change each method fills the buffer once and returns 2 and 90 as before. A postScale(1.5f, px, py) step now fills the buffer once for its listener instead of twice, and it no longer copies mCurrentImageMatrix onto itself.

A test should pin down that getMatrixScale and getMatrixAngle return bit-identical floats before and after the change. It should cover identity, pure scale, the 2-and-90-degree case, and a negative angle such as -45 degrees at scale 0.5. It should check that setImageMatrix with a separate matrix still copies it into mCurrentImageMatrix and remaps the corners. It should also check that the post methods still move mCurrentImageCorners as before.

@@ -38,8 +38,8 @@
     protected final float[] mCurrentImageCorners = new float[8];
     protected final float[] mCurrentImageCenter = new float[2];
     /**
-     * Scratch buffer shared by every getMatrixValue call, which refills all nine entries each
-     * time.
+     * Scratch buffer for reading matrix entries. getMatrixValue, getMatrixScale and
+     * getMatrixAngle each refill all nine entries once per call before reading it.
      */
     private final float[] mMatrixValues = new float[9];
     /**
@@ -194,15 +194,21 @@
         // Length of the first column: for a matrix that scales by s and rotates, the cosine and
         // sine terms give back s, e.g. 2 for a scale of 2 rotated 90 degrees, where the entries
         // are 0 and 2.
-        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2)
-                + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+        // The values are read once for both entries, and squaring the float entries as doubles is
+        // exact, so the result matches squaring through Math.pow.
+        matrix.getValues(mMatrixValues);
+        double scaleX = mMatrixValues[Matrix.MSCALE_X];
+        double skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public float getMatrixAngle(@NonNull Matrix matrix) {
         // MSKEW_X holds minus s times the sine of the angle, so the negated atan2 yields the angle
         // in degrees; scale 2 rotated 90 degrees gives atan2(-2, 0) = -90, returned as 90.
-        return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+        // Both entries come from a single read of the values.
+        matrix.getValues(mMatrixValues);
+        return (float) -(Math.atan2(mMatrixValues[Matrix.MSKEW_X],
+                mMatrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
     }
 
     protected float getMatrixValue(@NonNull Matrix matrix, int valueIndex) {
@@ -214,8 +220,11 @@
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
         // Copying and remapping here means any caller that sets a matrix, not only the post
-        // methods, keeps the tracked points in step.
-        mCurrentImageMatrix.set(matrix);
+        // methods, keeps the tracked points in step. The post methods pass mCurrentImageMatrix
+        // itself, which needs no copy onto itself.
+        if (matrix != mCurrentImageMatrix) {
+            mCurrentImageMatrix.set(matrix);
+        }
         updateCurrentImagePoints();
     }
 
